The app fetches a list of splash pictures from the server, remembers it and copies every picture to external storage, yet the launch screen only ever shows the built-in drawable. Make the launch screen show the pictures saved by earlier launches, taking turns when there are several, for as long as startup happens to last and without making it longer. The built-in picture stays the fallback whenever no usable copy exists. A copy that was interrupted halfway must never replace a good one, because those files are now put in front of users.

The launch screen does all the work for configurable splash pictures except the last step. When the reply with the picture list arrives, the list is written to the init preferences as JSON under `loadingApp`, and `download` is called for every `picUrl`. At the end of `init`, however, the only thing handed to `iv_splash` is `"drawable://" + R.drawable.splash`. The field `mList`, typed for exactly these `LoaddingInfo` entries, starts empty, which probably means that showing them was always intended.

The need is therefore to read back what is already stored. `init` is the right moment: it already fills the image view, and it is reached only after the storage permission has been granted, since that permission is one of the three the screen insists on. I load the stored list there once, keep the entries that have a local copy, and let those take over from the drawable.

The obvious alternative is to give `picUrl` straight to `imageLoader` and rely on its caches. That makes a launch picture depend on the network at the very moment the app is starting, and on a slow connection the picture would arrive after the screen is gone. The local copies exist already, so I use them. A picture fetched during this launch appears on the next one, which is also why nothing has to wait for a download.

Startup must not grow longer. I add no minimum display time and leave routing alone; the pictures simply fill whatever time the location and network steps take. With several pictures, a `Handler` shows the next one every 3000 milliseconds. With a single picture there is nothing to rotate, so no further callback is scheduled.

The timer has to follow the activity's visibility. `onResume` and `onStop` currently only call their super methods, so they are natural places to start and stop it. `init` can run inside `onCreate`, just before `onResume`, which would otherwise give two starts. `startPictures` first removes any pending callback and then posts a new one, so normally only one is waiting. Before `init` has run, or when no copy exists, `mList` is empty and the method returns at once.

Two examples fix the behaviour. Suppose `loadingApp` holds two entries, with copies of both on storage. Under the present lines the user sees the built-in drawable for the whole launch. Under the new ones the first picture appears as soon as it is decoded, the second after 3000 milliseconds, and the first again after 6000, if startup lasts that long. If only the second entry has a copy, `mList` has size one and that picture stays up.

The stored text needs careful reading. It can be absent on a first launch, it can be `[]`, and it can be `null` if the server sent no list, in which case Gson returns a null array. Unparseable text raises `JsonSyntaxException`, which I print in the same way this class treats other failures. All four cases leave `mList` empty and the drawable in place. I parse into an array of `LoaddingInfo`, which needs no type token.

The shared `options` do not suit local files, because they cache on disc. That would make a second copy of each picture and, worse, keep serving the old bytes after the file under the same name has been refreshed. The new `pictureOptions` cache nothing, so each turn reads the current file, and one decode every three seconds off the main thread is cheap. They also name `R.drawable.splash` as the image on failure, because a picture request can displace the drawable request on the same view, and a corrupt file should not leave the screen bare.

Showing the files exposes a weakness in `download`. It opens a `FileOutputStream` directly on the final path, which truncates the existing copy before the first byte arrives. If the transfer fails, or the process ends during it, a broken picture stays under the proper name. So far that costs little on this screen, but now it would be displayed. The copy therefore goes to a neighbouring `.part` file and is renamed only once the stream has been copied and closed. On any `IOException`, or a refused rename, the partial file is deleted and the previous copy survives.

A fixed `.part` name means that a leftover from a killed process is overwritten next time instead of piling up. The price is that two threads must not write the same name, which could happen if the list repeats a picture. I make `savePicture` static and synchronized, so copies run one after another. Every picture still has its own thread and the main thread never waits, but the comment beside the loop that says downloads do not block each other is no longer true and needs rewording.

There is a second oddity in `download`: when external storage is not mounted, `jpgName` stays `""`, yet the code still opens the cached file or the network stream before failing on an empty path. Displaying and saving both need to agree on where a picture lives, so I put that rule in `getPictureFile`. It returns null for an unmounted storage or an empty address, and `download` then stops before touching the network. The folder `4S` and the names from `Utils.getPicName` stay as they are, since other screens may read those files.

I considered skipping the download when a copy already exists. It would save traffic, but a file left truncated by the present code would then never be repaired. Refreshing on every reply, as happens today, heals it. Such an old file may be shown damaged once, on the first launch with the new behaviour, and I accept that. In `loadStoredPictures` I test `isFile` instead of `exists`, so that an empty name, which would point at the folder itself, is not taken for a picture.

Callers should notice nothing else. `MainActivity` creates an intent for `SplashActivity`, and `GuideTest` drives it through Robolectric's `setup()`, which goes through `onResume`. With no stored list that path meets an empty `mList` and schedules nothing. The preference keys and the JSON written under `loadingApp` are only read here, never changed. `FileNotFoundException` no longer needs its own import, as the copy handles `IOException` as a whole.

A test should store a list of two entries under `loadingApp`, put a file for only one of them in place, and check that only that one is requested for the view. A second should supply both and advance the main looper by 3000 milliseconds to see the turn change, then stop the activity and confirm that nothing more is requested. Empty, `null` and malformed text should each leave the drawable. For saving, the case worth pinning is a stream that throws midway over an existing copy: the old bytes must remain and no `.part` file may be left.

@@ -6,7 +6,9 @@
  * first location result or uses the cached city before netInit posts "init". Replies come back
  * through uiSuccess and uiError, keyed by request name. A good "init" goes to parseInit, which
  * stores config, fetches the map icon and starts autoLogin; an "init" error with result 511
- * detours through the update check, whose dialogs resume parseInit from the saved jr.
+ * detours through the update check, whose dialogs resume parseInit from the saved jr. While all
+ * this runs, the screen shows the splash pictures saved by earlier launches in turn, or the
+ * built-in drawable when there are none; pictures fetched now appear on the next launch.
  */
 package com.tordalia.app.ui.activity;
 
@@ -20,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -58,6 +61,7 @@
 import com.tordalia.roadlens.entity.MapIcon;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -67,7 +71,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -92,6 +95,10 @@
 	 */
 	private static final int RC_SETTINGS_SCREEN = 125;
 	/**
+	 * How long each saved splash picture stays up, in milliseconds, when there are several.
+	 */
+	private static final long PICTURE_INTERVAL = 3000;
+	/**
 	 * Static, so it outlives this activity: getMapIcon fills it asynchronously and other screens
 	 * read it through getIcon.
 	 */
@@ -105,7 +112,24 @@
 			.build();
 	private ImageView iv_splash;
 	InitPrefenrence mPref;
+	/**
+	 * Entries of the stored splash config that have a local copy. Filled once by init and shown in
+	 * turn by showNextPicture; while it is empty only the built-in splash is shown.
+	 */
 	private ArrayList<LoadingConfigListForAppBean.LoaddingInfo> mList = new ArrayList<LoadingConfigListForAppBean.LoaddingInfo>();
+	/**
+	 * Options for the local copies. Nothing is cached, so a refreshed file is never hidden by its
+	 * older version, and an unreadable file falls back to the built-in splash.
+	 */
+	private static DisplayImageOptions pictureOptions = new DisplayImageOptions.Builder().showImageOnFail(R.drawable.splash).imageScaleType(ImageScaleType.EXACTLY).build();
+	private int pictureIndex = 0;
+	private final Handler pictureHandler = new Handler();
+	private final Runnable nextPicture = new Runnable() {
+		@Override
+		public void run() {
+			showNextPicture();
+		}
+	};
 	private String currentCity;
 	/**
 	 * Holds the failed "init" result so the update dialogs and doUpdate can later hand it back to
@@ -177,6 +201,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startPictures();
 
 	}
 
@@ -301,14 +326,89 @@
 			netInit();
 		}
 		
-		// The image is loaded through ImageLoader with the shared options, so it uses the memory
-		// and disc caches.
+		// The built-in image is loaded through ImageLoader with the shared options, so it uses the
+		// memory and disc caches. Saved pictures, if there are any, take over from it.
 		imageLoader.displayImage("drawable://" + R.drawable.splash,iv_splash, options);
+		loadStoredPictures();
+		startPictures();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// No picture changes while the screen is hidden; onResume starts them again.
+		pictureHandler.removeCallbacks(nextPicture);
+	}
+
+	/**
+	 * Reads the picture list saved under "loadingApp" by an earlier launch and keeps the entries
+	 * whose local copy exists. A missing, empty or unreadable list leaves mList empty.
+	 */
+	private void loadStoredPictures() {
+		mList.clear();
+		String data = InitPrefenrence.getSharedPreferences(SplashActivity.this).getString("loadingApp", "");
+		LoadingConfigListForAppBean.LoaddingInfo[] stored = null;
+		try {
+			stored = new Gson().fromJson(data, LoadingConfigListForAppBean.LoaddingInfo[].class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		if (stored == null) {
+			return;
+		}
+		for (LoadingConfigListForAppBean.LoaddingInfo elt : stored) {
+			if (elt == null) {
+				continue;
+			}
+			File picture = getPictureFile(elt.picUrl);
+			// isFile also rules out the folder itself, which an empty picture name would give.
+			if (picture != null && picture.isFile()) {
+				mList.add(elt);
+			}
+		}
+	}
+
+	/**
+	 * Called from both init and onResume. A pending change is dropped first, so the two calls
+	 * never leave two timers running.
+	 */
+	private void startPictures() {
+		pictureHandler.removeCallbacks(nextPicture);
+		if (!mList.isEmpty()) {
+			pictureHandler.post(nextPicture);
+		}
+	}
+
+	/**
+	 * Shows the next saved picture, going back to the first after the last. The following change
+	 * is only scheduled when there is more than one picture.
+	 */
+	private void showNextPicture() {
+		if (pictureIndex >= mList.size()) {
+			pictureIndex = 0;
+		}
+		File picture = getPictureFile(mList.get(pictureIndex).picUrl);
+		pictureIndex++;
+		// The storage may have been unmounted since init; the current image then stays.
+		if (picture != null) {
+			imageLoader.displayImage("file://" + picture.getAbsolutePath(), iv_splash, pictureOptions);
+		}
+		if (mList.size() > 1) {
+			pictureHandler.postDelayed(nextPicture, PICTURE_INTERVAL);
+		}
+	}
+
+	/**
+	 * Local copy of a splash picture: the 4S folder on external storage, under the name from
+	 * Utils.getPicName. Returns null for an empty address or when the storage is not mounted.
+	 */
+	private static File getPictureFile(String imageUrl) {
+		//判断是否存在sd卡
+		boolean hasSDCard = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+		if (!hasSDCard || TextUtils.isEmpty(imageUrl)) {
+			return null;
+		}
+		return new File(Environment.getExternalStorageDirectory() + File.separator + "4S" + File.separator + Utils.getPicName(imageUrl));
 	}
 
 	private void netInit() {
@@ -439,8 +539,8 @@
 			editor.putString("loadingApp", data);
 			editor.commit();
 
-			// Each image is fetched on its own background thread, so the downloads do not block
-			// routing or each other.
+			// Each image is fetched on a background thread, so the downloads do not block routing;
+			// savePicture lets them through one at a time. They are shown on the next launch.
 			for (LoadingConfigListForAppBean.LoaddingInfo elt : fb.detail.dataList) { // 下载图片
 				download(elt.picUrl);
 			}
@@ -450,73 +550,69 @@
 	}
 
 	/**
-	 * Copies one image to the 4S folder on external storage, under the name from Utils.getPicName.
-	 * The bytes come from ImageLoader's disc cache when a cached file exists, otherwise from the
-	 * network. Errors are only logged, and a null stream skips the write.
+	 * Opens the bytes of one image: from ImageLoader's disc cache when a cached file exists,
+	 * otherwise from the network.
+	 */
+	private static InputStream openPicture(Context context, String imageUrl) throws IOException {
+		File cacheImageFile = ImageLoader.getInstance().getDiscCache().get(imageUrl);
+		if (cacheImageFile != null && cacheImageFile.exists()) { // ImageLoader缓存文件是否存在
+			return new FileInputStream(cacheImageFile);
+		}
+		// 如果在缓存文件中没有，则从网络中获取
+		ImageDownloader imageDownloader = new BaseImageDownloader(context);
+		return imageDownloader.getStream(imageUrl, null);
+	}
+
+	/**
+	 * Copies one image to a ".part" file beside the target and renames it once it is complete, so
+	 * an interrupted copy never replaces a good picture. Errors are only logged, and a null stream
+	 * skips the write. Synchronized because two threads must not write the same ".part" file.
+	 */
+	private static synchronized void savePicture(Context context, String imageUrl, File file) {
+		File part = new File(file.getPath() + ".part");
+		boolean saved = false;
+		try {
+			InputStream inputStream = openPicture(context, imageUrl);
+			// 判断文件是否取到
+			if (inputStream == null) {
+				return;
+			}
+			try {
+				// Parent folders are created before the output stream opens, because
+				// FileOutputStream fails when the folder is missing.
+				file.getParentFile().mkdirs();
+				OutputStream output = new FileOutputStream(part);
+				try {
+					IoUtils.copyStream(inputStream, output, null);
+				} finally {
+					output.close();
+				}
+			} finally {
+				inputStream.close();
+			}
+			saved = part.renameTo(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (!saved) {
+			part.delete();
+		}
+	}
+
+	/**
+	 * Refreshes the local copy of one image on a background thread. Nothing is fetched when there
+	 * is no place to store it.
 	 */
 	private void download(final String imageUrl) {
-        new Thread(){
-            @Override
-            public void run() {
-                super.run();
-                String jpgName = "";
-                //判断时候存在sd卡
-                boolean hasSDCard = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-                // A target path is built only when external storage is mounted.
-                if(hasSDCard){
-                    jpgName = Environment.getExternalStorageDirectory()+File.separator+"4S"+File.separator+Utils.getPicName(imageUrl);
-                }
-                File file = new File(jpgName);//创建文件
-                // 取到文件
-                InputStream inputStream = null;
-                File cacheImageFile = ImageLoader.getInstance().getDiscCache().get(imageUrl);
-                if (cacheImageFile != null && cacheImageFile.exists()) { // ImageLoader缓存文件是否存在
-                    try {
-                        inputStream = new FileInputStream(cacheImageFile);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                } else { // 如果在缓存文件中没有，则从网络中获取
-                    try {
-                        ImageDownloader imageDownloader = new BaseImageDownloader(SplashActivity.this);
-                        inputStream = imageDownloader.getStream(imageUrl, null);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // 判断文件是否取到
-                if (inputStream != null) {
-                    OutputStream output = null;
-                    try {
-                        // Parent folders are created before the output stream opens, because
-                        // FileOutputStream fails when the folder is missing.
-                        file.getAbsoluteFile().getParentFile().mkdirs();
-                        output = new FileOutputStream(file);
-                        try {
-                            IoUtils.copyStream(inputStream, output, null);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } finally {
-                            try {
-                                output.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
-
-            }
-        }.start();
+		new Thread() {
+			@Override
+			public void run() {
+				File file = getPictureFile(imageUrl);
+				if (file != null) {
+					savePicture(getApplicationContext(), imageUrl, file);
+				}
+			}
+		}.start();
 
 		
 	}
